LongList has no way to move values to or from a primitive long[]. To build a list from an array, a caller has to loop over the array and call add or push for each value. Getting a long[] back means looping over item(i), which throws as soon as it reaches a null entry, and fromJSON does store null entries for JSON nulls. The list should accept a long[] directly when it is created, pushed onto or chained. It should also hand back a long[], with an option to choose the value that stands in for null entries.

LongList is a thin ArrayList<Long> wrapper with a JavaScript-flavoured surface: push, pop, slice and a chaining addThis, plus the fromJSON/toJSON pair that turns it into and out of a JsonArray. Every way of getting primitive values in or out goes through one long at a time. add(long) boxes one value, push(long) appends one and returns the size, and item(int) unboxes one entry. There is no bridge to the primitive long[] that most numeric code actually holds.

The gap is worse than just inconvenient. fromJSON deliberately keeps JSON nulls: for a null element it calls list.add(null), which resolves to add(Long), so the null keeps its position. Among the methods LongList itself declares, a caller wanting a long[] from such a list has only item(i) to read an entry by index. As the comment in item says, unboxing throws NullPointerException on a null entry. So a list built from the JSON array [1, null, 4] cannot be copied out with item at all. The caller has to drop down to get(i), test for null and decide what to substitute, each time.

Going the other way, building a list from an existing long[] means choosing a capacity, creating the list and looping push or add by hand. Nothing in the class expresses "these values, in this order" as a single step.

I want the feature to follow the shapes the class already uses, not to invent a new style. A constructor taking a long[] sits naturally next to the empty and capacity constructors. JavaScript's push takes several values, so a push(long[]) overload that appends them all and returns the new size matches push(long). The same goes for addThis(long[]), which returns this for chaining. For getting values out, an instance toLongArray() mirrors item(). Since null entries are real here, a second toLongArray(long nullValue) lets the caller choose what a null becomes. Finally, a static fromArray/toLongArray pair mirrors fromJSON/toJSON, including their rule that a null input gives a null result.

I considered overloading addAll with a long[] parameter instead of push. ArrayList already has addAll(Collection), and a second addAll would make any existing addAll(null) call ambiguous at compile time. push has no such risk: push(long) cannot take null, so a literal null simply resolves to the new push(long[]). It also keeps the vocabulary of the class consistent.

I also considered having item() itself take a default. That is a different concern, though, and the current contract of item (throw on null) is documented. I leave item exactly as it is and build the plain toLongArray() on it. That way the no-argument export has the same null behaviour as item, documented with a @throws. The substituting variant reads through super.get(i) and checks for null itself, which is the only place the null handling has to live.

The push(long[]) body is the core of the input side. It ignores a null array, calls ensureCapacity(size + length) so a large array causes at most one growth, and then calls this.add(items[i]) for each value. With a primitive argument that picks add(long), the overload the file says is meant for primitives, so each value is boxed the same way as a single push. It returns this.size(), like push(long). The constructor calls super with the array length as capacity (0 for a null array) and then push(items). addThis(long[]) calls push and returns this. All three therefore share one loop.

Null input needs a consistent answer. For the constructor, push and addThis, a null array is treated as "no values": the constructor gives an empty list, and push returns the unchanged size. Throwing there would force callers to guard every optional array. The static converters follow fromJSON and toJSON instead. fromArray(null) returns null and toLongArray((LongList) null) returns null, so code that passes optional lists through the JSON helpers can pass them through these helpers just as well. The Javadoc on each method states which rule it follows.

Naming the static export toLongArray alongside the instance toLongArray() and toLongArray(long) is legal overloading, because the parameter lists differ. I avoid the name toArray, since ArrayList already has instance toArray methods and a static toArray would be easy to confuse with them. The static version just delegates to the no-argument instance method, so it throws on null entries too, and its comment says so.

Existing callers are unaffected. fromJSON and toJSON are unchanged. The persistence code that calls LongList.fromJSON still gets the same list, and the reflection code that tests value instanceof LongList still sees the same type. new LongList(size) with an int still resolves to the capacity constructor, because int cannot convert to long[]. push(5L), add(5L) and addThis(5L) still pick their long overloads. The class comment gains a sentence saying values can be copied to and from primitive arrays, so it stays accurate.

Some concrete values. Today, new LongList(new long[] {3, 7}) does not compile. With the change it gives a list of size 2 holding 3 then 7. list.push(new long[] {9}) then returns 3. For the JSON array [1, null, 4] passed through fromJSON, a caller today looping item(0..2) gets 1 and then a NullPointerException at index 1. Afterwards toLongArray() throws the same way, and toLongArray(-1L) returns {1, -1, 4}. LongList.fromArray(null) and LongList.toLongArray((LongList) null) both return null.

Tests should pin down several things. The constructor should preserve order and length, and a null array should give an empty list rather than an exception. push(long[]) should return the size after appending and leave the list unchanged for null or empty arrays. addThis(long[]) should return the same instance. toLongArray() should round-trip whatever the constructor took in and throw NullPointerException on a null entry. toLongArray(long) should place the substitute exactly where the nulls were. The two static helpers should map null to null. An empty list should give a zero-length array, not null.

One detail to keep straight is the difference between the two null rules: empty for the instance side, null for the static side. It mirrors how the class already behaves, with constructors never producing null and the static JSON helpers passing null through. I make sure every Javadoc says which rule it follows, so nobody has to read the body to find out.

@@ -10,6 +10,7 @@
 	/**
 	 * List-wrapper for Long Arrays
 	 * This list extends ArrayList.
+	 * Entries can be copied in from, and out to, primitive long arrays.
 	 */
     public class LongList extends ArrayList<Long>
     {
@@ -30,6 +31,15 @@
 		}
 
 		/**
+		 * Create a list holding a copy of the values of a primitive array
+		 * @param items Values to be copied, in order; a null array gives an empty list
+		 */
+		public LongList(long[] items) {
+			super(items == null ? 0 : items.length);
+			push(items);
+		}
+
+		/**
 		 * Boxes the primitive long; this overload is picked for primitive arguments.
 		 */
 		public void add(long item) {
@@ -45,6 +55,33 @@
 			// Unboxing throws NullPointerException if the stored entry is null.
 			return super.get(index).longValue(); 
 		}
+
+		/**
+		 * Copies the entries into a new primitive array
+		 * @return New array with one value per entry, in order
+		 * @throws NullPointerException if an entry is null (as with item)
+		 */
+		public long[] toLongArray() {
+			long[] values = new long[this.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = item(i);
+			}
+			return values;
+		}
+
+		/**
+		 * Copies the entries into a new primitive array, substituting a value for null entries
+		 * @param nullValue Value stored in place of each null entry
+		 * @return New array with one value per entry, in order
+		 */
+		public long[] toLongArray(long nullValue) {
+			long[] values = new long[this.size()];
+			for (int i = 0; i < values.length; i++) {
+				Long value = super.get(i);
+				values[i] = (value == null) ? nullValue : value.longValue();
+			}
+			return values;
+		}
 		
 		/**
 		 * Add an entry and return the list (to allow method chaining)
@@ -53,6 +90,16 @@
 		 */
 		public LongList addThis(long item) {
 			add(item);
+			return this;
+		}
+
+		/**
+		 * Add the values of a primitive array and return the list (to allow method chaining)
+		 * @param items Values to be added, in order; a null array adds nothing
+		 * @return This list
+		 */
+		public LongList addThis(long[] items) {
+			push(items);
 			return this;
 		}
 		
@@ -80,6 +127,21 @@
 			this.add(item); 
 			return this.size();
 		}
+
+		/**
+		 * Push the values of a primitive array onto the end of the array [returning the new length]
+		 * @param items Values to be added, in order; a null array adds nothing
+		 * @return New size of the array
+		 */
+		public int push(long[] items) {
+			if (items != null) {
+				this.ensureCapacity(this.size() + items.length);
+				for (int i = 0; i < items.length; i++) {
+					this.add(items[i]);
+				}
+			}
+			return this.size();
+		}
 		
 		/**
 		 * Remove the last entry from the array and return it
@@ -88,6 +150,15 @@
 		public long pop() {
 			// Removes the last entry; on an empty list the index is -1 and remove throws.
 			return this.remove(this.size() - 1);
+		}
+
+		/**
+		 * Creates a list from a primitive array
+		 * @param array Values to be copied, in order
+		 * @return New list, or null if the array is null (as with fromJSON)
+		 */
+		public static LongList fromArray(long[] array) {
+			return (array == null) ? null : new LongList(array);
 		}
 
 		public static LongList fromJSON(Object array) {
@@ -134,4 +205,12 @@
 			}
 			return json;
 	    }
+
+	    /**
+	     * A null list gives null (as with toJSON); otherwise the entries are copied in order.
+	     * @throws NullPointerException if an entry is null
+	     */
+	    public static long[] toLongArray(LongList list) {
+	    	return (list == null) ? null : list.toLongArray();
+	    }
 }
